In the jyotish list, every row whose record has no photo shows the same flat coloured avatar. The same flat colour also appears while a photo loads and when loading fails, so on a slow connection the avatars say nothing about who is who. In all three cases the avatar should show the person's initials on the existing chip colour: the first letter of the first and last words of the name, capitalised, or one letter for a single-word name. The initials must be readable on that colour and work for Nepali names. A name with no letters keeps the plain colour.

Today `bind` has two paths for the avatar. If `jyotish.image` is not empty, Picasso loads it with a `ColorDrawable` of `R.color.chip_avatar` as both the placeholder and the error drawable. If it is empty, the pending request is cancelled and the same kind of `ColorDrawable` is set on the avatar directly. In each case the fallback depends only on the colour resource and never on the record, so two people without photos get identical avatars.

The name is already at hand, because `bind` writes `jyotish.name` into `nameView` just before the avatar is handled. I can therefore derive the fallback from it without any new data. The three situations, which are loading, failed and no photo, should look alike, so I want to build one fallback drawable at the top and use it in all of them. That also removes the repeated `ColorDrawable` construction.

The first decision is what counts as initials. I split the name on spaces, take the first character of each word for which `isLetter()` is true, and uppercase it. With two or more such letters I keep the first and the last, and with one I keep just that one. Two letters stay legible in a small circle, while one letter per word would not for long names.

Concrete values help here. For the name "ram  sharma" with a double space and no image, the present lines give a plain chip-coloured avatar. Under the new lines the split gives "ram", an empty string and "sharma". The empty string has no letter and is skipped, so the avatar reads "RS". The name "Pt. Ram Sharma" gives "PS", because I do not try to recognise titles. Any list of titles would be a guess, and the full name is still in `nameView`.

Nepali names need a little thought. In "राम शर्मा" the first letters are "र" and "श", so the avatar shows "रश", and uppercasing leaves both alone because Devanagari has no case. Vowel signs are combining marks rather than letters, so a word beginning with "हि" contributes only the consonant "ह". I considered taking the whole first grapheme with `BreakIterator`, but its treatment of conjuncts can differ between platform versions and could leave a visible halant. A bare consonant is predictable and reads well as an initial.

Some names yield nothing: an empty one, or one made only of digits such as "108". For those, `initialsOf` returns an empty string and the fallback remains the `ColorDrawable` used now, so such rows look exactly as they do today. I let the function accept a nullable name, since assigning to `nameView.text` would tolerate null and the avatar code should not be stricter than that.

The next decision is how to draw the letters. A custom `Drawable` subclass would avoid allocating a bitmap, but I don't know how `CircleImageView` treats an arbitrary drawable, and some circular image views special-case bitmaps and colours. The avatar view already receives `ColorDrawable`s from this code and bitmap-based drawables from Picasso. A `BitmapDrawable` is therefore the kind least likely to surprise it. An overlaid `TextView` would need a layout change and would have to be hidden again once the photo arrives.

The bitmap needs a size before the view is necessarily laid out, because `avatarView.width` can be zero on a first bind. I use a fixed 60dp multiplied by the display density, so on a density of 3 the bitmap is 180 by 180 pixels. At four bytes per pixel that is about 130 KB, created on each bind of a name with letters. That is a real cost during scrolling, but a modest one. The `Paint` is held by the `ViewHolder` and reused, so only the bitmap and its wrappers are new each time. If 60dp turns out to be far from the avatar's size in the layout, which still has to be checked, the constant is the only thing to adjust.

Centring needs some care, since `drawText` takes a baseline and not a vertical centre. With `textAlign` set to `CENTER`, the horizontal position is simply half the size. For the vertical one I use the size minus `descent()` minus `ascent()`, all halved, which puts the middle of the font's line on the middle of the bitmap. The text size is 0.4 of the bitmap's side, which should leave room for two wide capitals inside the circle.

Readability depends on `R.color.chip_avatar`, and I don't want to hardcode a text colour that only suits its current value, particularly if there is a night variant. I choose black or white from the background's relative luminance instead. By the usual contrast formula, both give equal contrast at a luminance of about 0.179, so anything above that gets black and the rest gets white. The function `calculateLuminance` lives in the androidx `ColorUtils`, whose name collides with the project's own `ColorUtils`. I import it under the alias `GraphicsColorUtils` so that existing references keep their meaning.

Recycling still has to be right. The `cancelRequest` call in the branch without an image must stay, because a late photo from an earlier record would otherwise cover the new initials. Its comment speaks of the plain colour, so I reword it to mention the fallback avatar. In the same branch the code looks up `R.id.ivAvatar` again, although `avatarView` is already held, and I use the field there. One drawable can safely serve as both placeholder and error image, because both are only ever shown in the same view for the same request.

Callers are not affected. `JyotishListFragment` and `KundaliTypeFragment` construct the component with a `Jyotish` and check its type, and both the constructor and the class stay as they are. The request URL, its 90 by 90 size and the `into(avatarView)` call also remain, so a photo that loads successfully ends up displayed as before.

The letter logic is what a test should pin down, so I make `initialsOf` an internal function on the companion, callable without a view. The cases worth having are "Ram Sharma" giving "RS", a single word giving one letter, the double space, three words giving the first and last letters, the Devanagari example, and null, empty and digit-only names giving an empty string. A device or Robolectric test could then check that binding a record without an image sets a `BitmapDrawable`, and that rebinding the holder to a nameless record returns it to a `ColorDrawable`.

@@ -7,13 +7,20 @@
  */
 package com.norvofen.jyotish.rowComponents
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils as GraphicsColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.norvofen.R
 import com.norvofen.applyColor
@@ -30,6 +37,34 @@
 
 class JyotishRowComponent(private val jyotish: Jyotish) : RowComponent() {
 
+    companion object {
+        // Side of the square bitmap the initials are drawn on.
+        private const val INITIALS_AVATAR_SIZE_DP = 60
+
+        // Text size of the initials as a share of the bitmap's side.
+        private const val INITIALS_TEXT_RATIO = 0.4f
+
+        // Black and white text have equal contrast on a background of this relative luminance.
+        private const val EQUAL_CONTRAST_LUMINANCE = 0.179
+
+        /**
+         * Returns the first letters of the first and last words of [name] in upper case, or one
+         * letter if only one word has any. Words without a letter are skipped, so the result is
+         * empty when the name has no letters at all.
+         */
+        internal fun initialsOf(name: String?): String {
+            val letters = name.orEmpty()
+                .split(' ')
+                .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+                .map { Character.toUpperCase(it) }
+            return when (letters.size) {
+                0 -> ""
+                1 -> letters.first().toString()
+                else -> "${letters.first()}${letters.last()}"
+            }
+        }
+    }
+
     override fun isContentSame(diffable: ListDiffable): Boolean {
         // True only when the other row is also a JyotishRowComponent and its model is equal under
         // Jyotish's equals.
@@ -66,10 +101,43 @@
         private val distanceView: TextView = itemView.findViewById(R.id.tvDistance)
         private val panditView: NepaliTranslatableTextView = itemView.findViewById(R.id.tvPandit)
         private val jyotishView: NepaliTranslatableTextView = itemView.findViewById(R.id.tvJyotish)
+        private val initialsPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+        /**
+         * Draws the initials of [name] centred on the chip colour. A name without letters gives
+         * the plain chip colour.
+         */
+        private fun createFallbackAvatar(name: String?): Drawable {
+            val background = ContextCompat.getColor(avatarView.context, R.color.chip_avatar)
+            val initials = initialsOf(name)
+            if (initials.isEmpty()) {
+                return ColorDrawable(background)
+            }
+            // The view may not be laid out yet, so the size can't be taken from it.
+            val resources = avatarView.resources
+            val size = (INITIALS_AVATAR_SIZE_DP * resources.displayMetrics.density).toInt()
+            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            canvas.drawColor(background)
+            initialsPaint.color = readableColorOn(background)
+            initialsPaint.textSize = size * INITIALS_TEXT_RATIO
+            // drawText expects the baseline, so the font's ascent and descent are balanced
+            // around the middle of the bitmap.
+            val baseline = (size - initialsPaint.descent() - initialsPaint.ascent()) / 2
+            canvas.drawText(initials, size / 2f, baseline, initialsPaint)
+            return BitmapDrawable(resources, bitmap)
+        }
+
+        private fun readableColorOn(background: Int): Int {
+            val luminance = GraphicsColorUtils.calculateLuminance(background)
+            return if (luminance > EQUAL_CONTRAST_LUMINANCE) Color.BLACK else Color.WHITE
+        }
+
         fun bind(jyotish: Jyotish) {
             nameView.text = jyotish.name
-            // With an image, Picasso loads a resized URL and shows a chip-coloured drawable while
-            // loading and on error. Without one, the avatar gets the flat colour directly.
+            // With an image, Picasso loads a resized URL and shows the fallback avatar while
+            // loading and on error. Without one, the view gets the fallback avatar directly.
+            val fallbackAvatar = createFallbackAvatar(jyotish.name)
             if (!TextUtils.isEmpty(jyotish.image)) {
                 val imageUrl = jyotish.image
                 // Width and height are passed to ImageURLGenerator to build the resized image URL.
@@ -78,17 +146,15 @@
                 ImageURLGenerator.getResizedImageUrl(imageUrl, width, height)
                     .let { Picasso.get().load(it) }
                     .run {
-                        placeholder(ColorDrawable(ContextCompat.getColor(avatarView.context, R.color.chip_avatar)))
-                        error(ColorDrawable(ContextCompat.getColor(avatarView.context, R.color.chip_avatar)))
+                        placeholder(fallbackAvatar)
+                        error(fallbackAvatar)
                         into(avatarView)
                     }
             } else {
                 // Cancels any load still pending on this recycled view, so an old image can't
-                // arrive later and replace the plain colour.
+                // arrive later and replace the fallback avatar.
                 Picasso.get().cancelRequest(avatarView)
-                itemView.findViewById<CircleImageView>(R.id.ivAvatar).setImageDrawable(
-                    ColorDrawable(ContextCompat.getColor(avatarView.context, R.color.chip_avatar))
-                )
+                avatarView.setImageDrawable(fallbackAvatar)
             }
             // For example, city "Pokhara" and address "Lakeside" give "Pokhara, Lakeside". An
             // empty city leaves a leading ", ".
